The link tests only cover an outsider signing in through a room's link. The only member who follows the link is already signed in by then, so nothing covers a member who has to sign in first. Add a case for that: the room's chat should open without a join confirmation, and the room's members should stay the same. The existing join coverage must remain intact.

In `joinsRoomByLinkAfterSignIn`, the room is seeded by alice with carol as a member, and dave signs in on the form that the link leads to. He is an outsider, so he gets the join prompt. The same link is opened a second time near the end, when dave is a member, but he is already signed in by then and no form is submitted. The combination of a member and a fresh sign-in is therefore never exercised. It is an ordinary situation, for example when someone taps a link to their own room on a new device.

That combination deserves its own test because the app has to establish membership after the login rather than before it. If it treated everyone who comes through the form as a newcomer, the current test would still pass, since dave really is one. I use alice as the member: she created the room, and her credentials are the ones this class already signs in with elsewhere.

The steps up to the submit are the same for both users: open the link, wait for `cl_loading` to reach alpha 0, choose to sign in as a user of the organization, and submit. I move them into a private helper, `signInByLink`, rather than copying them, so up to the submit the two tests differ only in who signs in. The helper returns the `LinkLoginActivity`, and each test passes it to `next`, just as the second visit already does with the result of `openLink`. An alternative is to extend the existing test with another user, but that would need a sign-out in the middle and would make a failure harder to place.

With dave and `dave1234`, the present lines reach `MainActivity` and then wait for a dialog naming Team; through the helper they do exactly the same, with the same values in the same order. With alice and `alice123`, the new test reaches `MainActivity` and goes straight on to `ChatActivity`, whose title must read Team. It never confirms a dialog, so an app that waits for a join confirmation should fail at that step. I don't add a separate check that no dialog exists, because an unrelated loading dialog could probably make such a check fragile.

After the chat has opened, the test compares the stored members with alice and carol. This pins down that the visit neither adds nor drops anyone, though a set cannot reveal a duplicate entry for alice. I expect the app to pass, since the second visit already shows a member going from the main screen to the chat, but the path through the form still has to be confirmed by a run. The header comment speaks of a single join test, so it has to become plural as well.

@@ -2,9 +2,9 @@
  * Runs a room's link flows end to end against the stub server. Each test seeds a room through
  * StubServer and signs in through the shared screen helpers. It then clicks through real
  * activities under Robolectric and polls the server's stored room JSON with waitFor until the
- * expected change lands. TestServer starts before and stops after every test. The join test enters
+ * expected change lands. TestServer starts before and stops after every test. The join tests enter
  * through a custom-scheme link that the package manager resolves, as a browser would hand it over,
- * and then follows the screens the app starts from it.
+ * and then follow the screens the app starts from it.
  */
 package com.r7.ucall.rooms
 
@@ -106,12 +106,8 @@
     fun joinsRoomByLinkAfterSignIn() {
         StubServer.createRoomWithLinkAs("alice", "Team", """{"duration": 0}""", "carol")
         val url = storedRoom("Team")!!.getAsJsonObject("link").get("url").asString
-        val link = openLink(url)
-        waitFor { link.findViewById<View>(R.id.cl_loading).alpha == 0f }   // the link is checked, the form shown
-        link.findViewById<View>(R.id.text_sign_in_as_the_other_user).performClick()   // as a user of the organization
         // dave is not a member of the room, so signing in as him leads to the join prompt.
-        TestServer.submit(link, "dave", "dave1234")
-        val main = next(link, MainActivity::class.java)
+        val main = next(signInByLink(url, "dave", "dave1234"), MainActivity::class.java)
 
         waitFor {
             // The join prompt is a dialog naming the room. The test waits until it is showing with
@@ -129,4 +125,25 @@
         assertEquals("Team", next(next(openLink(url), MainActivity::class.java), ChatActivity::class.java)
             .findViewById<TextView>(R.id.tv_title).text.toString())
     }
+
+    @Test
+    fun opensChatWhenMemberSignsInByLink() {
+        StubServer.createRoomWithLinkAs("alice", "Team", """{"duration": 0}""", "carol")
+        val url = storedRoom("Team")!!.getAsJsonObject("link").get("url").asString
+        val main = next(signInByLink(url, "alice", "alice123"), MainActivity::class.java)
+
+        // alice is already a member. The test confirms no join prompt, so the chat has to open
+        // without one.
+        assertEquals("Team", next(main, ChatActivity::class.java).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(setOf("alice", "carol"), members(storedRoom("Team")))
+    }
+
+    /** Opens the link with nobody signed in yet and submits the sign-in form it leads to. */
+    private fun signInByLink(url: String, login: String, password: String): LinkLoginActivity {
+        val link = openLink(url)
+        waitFor { link.findViewById<View>(R.id.cl_loading).alpha == 0f }   // the link is checked, the form shown
+        link.findViewById<View>(R.id.text_sign_in_as_the_other_user).performClick()   // as a user of the organization
+        TestServer.submit(link, login, password)
+        return link
+    }
 }
